The landing screen opens every portal page in a Custom Tab, but it never connects to the browser's Custom Tabs service first. Each tap pays for a cold browser start and a fresh page load, so the search page in particular feels slow to appear. The screen should warm up the Custom Tabs provider while it is showing, hint that the search page is the likely next load, and open the tabs through that connection. It should release the connection when the screen goes away. On devices with no Custom Tabs provider, the buttons should keep working exactly as they do now.

Today onCreate creates one CustomTabsIntent.Builder and sets the primary toolbar colour, a secondary toolbar colour, a visible title and the start and exit animations. It builds customTabsIntent once, and the three click listeners call launchUrl on it with fixed addresses. The builder is created without a session, so the intent carries no session binder. Nothing ever binds to the Custom Tabs service. The browser process starts only when a button is pressed, and it starts downloading the page only then. The support library already offers warmup and speculative loading, but only through a CustomTabsClient obtained from a service connection.

The plan has three parts. First, find a package that provides Custom Tabs with CustomTabsClient.getPackageName(this, null) and bind to it with CustomTabsClient.bindCustomTabsService. Second, when the connection arrives, call warmup(0L), open a session with newSession(null), and pass the search address to mayLaunchUrl. The search button is the screen's primary action, so it is the best guess for the next load. Third, rebuild customTabsIntent from a builder that holds that session, so the tab that opens is the one the browser has already prepared. A launch without the session would not use the preloaded page.

Because the intent now has to be built twice, with and without a session, the builder setup moves into one private method, buildTabsIntent(CustomTabsSession). It still assigns intentBuilder, so that field keeps its meaning, and it applies every current setting unchanged. The other option is to keep the inline setup and repeat it in the connection callback. That would copy the colour, title and animation calls, and the two copies could drift apart. The comment about build() capturing the builder's settings stays true. I reword it to explain why a fresh intent is built whenever the session changes. The search address moves into a SEARCH_URL constant because both the click listener and mayLaunchUrl need it. The login and sign-up addresses stay inline, unchanged. The http and https comment moves beside the constant.

Edge cases. If no installed app provides Custom Tabs, getPackageName returns null. The method then returns before binding, and customTabsIntent stays the session-less intent built in onCreate, which is the current behaviour. If bindCustomTabsService returns false, I clear tabsConnection so onDestroy does not try to unbind something that was never bound. If newSession returns null, I keep the existing intent. When the service disconnects, I rebuild the intent without a session so later taps do not launch against a dead binder. ServiceConnection callbacks run on the main thread, so replacing customTabsIntent there cannot race with the click listeners. The new onDestroy unbinds before calling super.onDestroy() to avoid leaking the connection.

Example: a device whose default browser supports Custom Tabs, and the user taps search a few seconds after the screen appears. Now, the browser starts on the tap and only then requests the search page with geo=Poland. With the change, the browser was warmed once the connection that onCreate started arrived, the search page was already requested through mayLaunchUrl, and launchUrl goes to the same session, so the tab can show the preloaded page. On a device with only a plain browser, both versions call launchUrl on an intent built without a session, with the same colours, title and animations.

Nothing else changes: the same three addresses, the same buttons, the same fullscreen window setup before setContentView. The new imports are ComponentName and, from the customtabs package the file already uses, CustomTabsClient, CustomTabsServiceConnection and CustomTabsSession.

For tests, the existing Robolectric setup of the activity must still succeed. Under Robolectric, the package manager probably resolves no Custom Tabs service, so getPackageName returns null and nothing is bound. A test should check that customTabsIntent is not null after setup and that destroying the activity does not throw. If the shadow package manager can register a fake provider, a second test could check that binding happens and that destroy unbinds it.

@@ -5,9 +5,13 @@
  */
 package myapp.expertini.com;
 
+import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +22,9 @@
 public class HomePage extends AppCompatActivity {
     CustomTabsIntent.Builder intentBuilder;
     CustomTabsIntent customTabsIntent;
+    CustomTabsServiceConnection tabsConnection;
+    // The login and registration pages use https, while the search page uses http.
+    private static final String SEARCH_URL = "http://m.portal.example/?geo=Poland";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +37,17 @@
         Button btnSearch = findViewById(R.id.btnSearch);
         Button btnSignIn = findViewById(R.id.btnLogin);
         Button btnSignUp = findViewById(R.id.btnSignUp);
-        intentBuilder = new CustomTabsIntent.Builder();
-        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Exit animations play when the user leaves the tab and returns here; start animations
-        // play when the tab opens.
-        intentBuilder.setExitAnimations(this, R.anim.right_to_left_end, R.anim.left_to_right_end);
-        intentBuilder.setStartAnimations(this, R.anim.left_to_right_start, R.anim.right_to_left_start);
-        intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        intentBuilder.setShowTitle(true);
-        // build() captures the builder's settings at this point, so later changes to intentBuilder
-        // would not affect customTabsIntent.
-        customTabsIntent = intentBuilder.build();
+        customTabsIntent = buildTabsIntent(null);
+        bindTabsService();
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customTabsIntent.launchUrl(HomePage.this, Uri.parse("http://m.portal.example/?geo=Poland"));
+                customTabsIntent.launchUrl(HomePage.this, Uri.parse(SEARCH_URL));
             }
         });
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login and registration pages use https, while the search button uses http.
                 customTabsIntent.launchUrl(HomePage.this, Uri.parse("https://m.portal.example/login/?geo=Poland"));
             }
         });
@@ -61,4 +58,54 @@
             }
         });
     }
+
+    private CustomTabsIntent buildTabsIntent(CustomTabsSession session) {
+        intentBuilder = new CustomTabsIntent.Builder(session);
+        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // Exit animations play when the user leaves the tab and returns here; start animations
+        // play when the tab opens.
+        intentBuilder.setExitAnimations(this, R.anim.right_to_left_end, R.anim.left_to_right_end);
+        intentBuilder.setStartAnimations(this, R.anim.left_to_right_start, R.anim.right_to_left_start);
+        intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        intentBuilder.setShowTitle(true);
+        // build() captures the builder's settings and session, so a new intent is built whenever
+        // the session changes.
+        return intentBuilder.build();
+    }
+
+    private void bindTabsService() {
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            return;
+        }
+        tabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                CustomTabsSession session = client.newSession(null);
+                if (session == null) {
+                    return;
+                }
+                session.mayLaunchUrl(Uri.parse(SEARCH_URL), null, null);
+                customTabsIntent = buildTabsIntent(session);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsIntent = buildTabsIntent(null);
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(this, packageName, tabsConnection)) {
+            tabsConnection = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabsConnection != null) {
+            unbindService(tabsConnection);
+            tabsConnection = null;
+        }
+        super.onDestroy();
+    }
 }
